Fix the double-press-to-exit behaviour of the back button. The second press is meant to close the activity and take the "Glissez deux fois en arrière pour quitter." toast with it, but the toast from the first press stays on screen after the activity has closed. The two-second window also depends on the device's wall clock. If the clock is changed or synchronised between presses, a single late press can exit the app, or a quick second press can be ignored. Exiting should dismiss the visible toast, and only real elapsed time should count. The message and the two-second window stay as they are.

The back handler builds a new Toast at the top of every onBack call, before it knows which branch it will take. On the first press that toast is shown and the time is recorded. On the second press inside the window, another toast is created, toast.cancel() is called on it, and then finish() runs. The cancelled object has never been shown, so the call does nothing useful. The toast the user is looking at belongs to the previous call, and nothing holds a reference to it any more. Since the system displays toasts independently of the activity, the message asking for a second press outlives the activity it refers to.

The second weakness is the clock. backPressedTime is filled from System.currentTimeMillis() and compared with a later reading of it, and that clock can be moved by the user or by network time. Suppose the first press happens at 10000, the clock is then set back to 4000, and the next press comes five seconds later at 9000. The condition evaluates 10000 + 2000 > 9000, which is true, so the activity closes on what should count as a fresh first press. The larger the backward step, the longer this lasts. A forward step does the opposite: a prompt second press looks too late and only shows the toast again.

For the toast, the handler has to remember the one it showed. I keep it in an exitToast state next to backPressedTime, create the Toast only in the branch that shows it, and cancel the stored one just before finish(). I considered remembering a single Toast and calling show() on it repeatedly, which would need less state. However, a press just after the window can arrive while that same object is still disappearing, and I do not want to rely on every platform version handling a repeated show() cleanly at that moment. A new toast per prompt also keeps what the first branch does today.

For the clock, SystemClock.elapsedRealtime() is the right source. It counts from boot, is monotonic, keeps running during sleep and is unaffected by changes to the date or time. uptimeMillis() is also monotonic, but it stops in deep sleep, so a press before the device sleeps and another after it wakes could look closer together than they were. With elapsedRealtime(), the scenario above reads for example 50000 and then 55000. The difference is 5000, which is not below 2000, so the toast appears again instead of the activity closing.

Changing the clock also affects the initial value. Today 0L works as "never pressed" because wall-clock time is a huge number. Measured from boot, zero is a real instant, and a first press at 1500 would satisfy 0 + 2000 > 1500. That is hardly reachable in practice, but the sentinel would be wrong in principle, so backPressedTime becomes a nullable Long that starts as null. Because it is a delegated property, Kotlin cannot smart-cast it, so the handler copies it into a local value before comparing.

The boundary must not move. The present test, backPressedTime + 2000 > now, is equivalent to now - backPressedTime < 2000. A press at 10000 followed by one at 11500 gives a difference of 1500 and exits, as before. One at 12500 gives 2500 and shows the toast again, and exactly 2000 still counts as too late. I put the 2000 in a private constant whose comment states the unit, so that the condition reads as a duration check.

Both values live in remember, so recreating the activity forgets the first press and the user starts again with the prompt. That is already the case for backPressedTime, and I leave it alone. Nothing public changes either: the injection code elsewhere only takes a MainActivity instance, so it is unaffected.

A test should pin down that the first press shows the message without finishing, and that a second press 1500 ms later finishes the activity and cancels the very toast that was shown. It should also check that a press 2500 ms later shows the message again, and that moving the wall clock between presses changes none of this. The handler reads SystemClock directly, so such a test probably needs an environment that can control that clock.

@@ -9,6 +9,7 @@
 package com.telsavo.iphyto.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.OvershootInterpolator
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -101,6 +102,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds between two back presses that still counts as a double
+         * press.
+         */
+        const val EXIT_WINDOW_MS = 2000L
+    }
+
     object OvershootEasing: Easing{
         /**
          * OvershootInterpolator with tension 4.0 maps 0 to 0 and 1 to 1 but goes past 1 in
@@ -124,8 +133,12 @@
             // Theme
             val theme = settings.themeFlow.collectAsState(initial = "")
 
-            // Time of the last back press, kept across recompositions
-            var backPressedTime by remember { mutableStateOf(0L) }
+            // Time since boot of the last back press that showed the toast, null before the first
+            // one; kept across recompositions
+            var backPressedTime by remember { mutableStateOf<Long?>(null) }
+
+            // Toast shown by that press, kept so that the second press can cancel it
+            var exitToast by remember { mutableStateOf<Toast?>(null) }
 
             val themeName = theme.value!!
 
@@ -152,20 +165,24 @@
                 // Double press to exit
                 BackHandler(
                     onBack = {
-                        val toast = Toast.makeText(this@MainActivity, "Glissez deux fois en arrière pour quitter.", Toast.LENGTH_SHORT)
-                        // If hit in the past 2 secs
-                        if(backPressedTime + 2000 > System.currentTimeMillis()){
-                            // A second press within 2000 ms closes the activity. For example, a
+                        // Monotonic, so changing the device's date or time does not affect it
+                        val now = SystemClock.elapsedRealtime()
+                        val previousPress = backPressedTime
+                        if(previousPress != null && now - previousPress < EXIT_WINDOW_MS){
+                            // A second press within the window closes the activity. For example, a
                             // press at 10000 ms followed by one at 11500 ms finishes, because
-                            // 12000 > 11500. A second press at 12500 ms shows the toast again
+                            // 1500 < 2000. A second press at 12500 ms shows the toast again
                             // instead.
-                            toast.cancel()
+                            // The toast of the first press would outlive the activity.
+                            exitToast?.cancel()
                             finish()
                         }else{
-                            // backPressedTime starts at 0, so the first press always shows the
+                            // backPressedTime starts as null, so the first press always shows the
                             // toast and records its time.
+                            val toast = Toast.makeText(this@MainActivity, "Glissez deux fois en arrière pour quitter.", Toast.LENGTH_SHORT)
                             toast.show()
-                            backPressedTime = System.currentTimeMillis()
+                            exitToast = toast
+                            backPressedTime = now
                         }
                     }
                 )
